The reply tests for a post's detail only ever send with the anonymous switch on. Nothing checks that a normal reply is stored as non-anonymous, or that turning the switch on and then off again really takes effect. If every reply were posted anonymously, the tests would still pass. The existing case also checks only the anonymous flag of the stored reply, not its text or its post, and its "appears once" check covers only the tail of the list. I want these paths covered so the anonymous option cannot quietly stick or leak.

The one test in this class fills post 1 with nine extra replies, recreates the activity, and walks the reply bar. It covers three things. An empty send only shows the `forum_reply_empty_tips` toast. The extra panel is opened and the anonymous switch pressed once, which changes the label to "取消匿名". Then "好主意" plus the first emoji is sent. Afterwards it checks that the store holds 12 replies, that index 11 has `isAnonymous` 1, and that the adapter rows from index 9 on read "第10楼", "第11楼", "好主意[smile]". Finally the input is cleared.

Every non-empty send in this file therefore happens with the switch on. The assertion `get("isAnonymous").getAsInt()` equal to 1 cannot tell a working switch from a send path that always posts anonymously. A second weak spot is a switch that only turns on: pressing `btn_anonymous` again might leave the flag set while the label changes back. Both faults would hand out anonymity the user did not ask for, or keep it after the user withdrew it. The current test would pass in both cases.

The existing case also says less about the stored reply than it could. It reads only the flag of `replies.get(11)`. A send that dropped the emoji code from the stored text, or attached the reply to the wrong post, would still leave 12 entries with the flag set. The adapter check compares only `rows.subList(9, rows.size())`. A duplicate of the new reply inserted earlier in the list, for example at the join between the first and second page, would go unnoticed, even though the comment claims the reply is shown exactly once.

I want two new cases and a sharper existing one. The first new case sends plain text without touching the switch and expects `isAnonymous` 0. The second presses the switch on, checks the "取消匿名" label as the existing test does, presses it again, and then sends. After the second press the label must no longer read "取消匿名", and the stored reply must carry 0. I do not assert the exact label of the off state. The only label text the file establishes is "取消匿名", so requiring it to differ is the honest check. Guessing the other string would tie the test to text I cannot confirm from here.

Both new cases open post 1 with only the two replies the store already holds. That keeps them about the anonymous flag and not about paging. Before sending, each asserts that `replies.size()` is 2. After the send it must be 3, and `replies.get(2)` is the new entry. The paging behaviour stays pinned by the first test, which is where it belongs. Without the recreate and the nine seeded floors, all rows fit on one page. So the adapter check in the plain-reply case can be simple: the sent text occurs once among all rows and is the last row.

For the stored entry I check three fields: `isAnonymous`, `postId`, and `content`. The seeded JSON in the existing test shows the shape of an entry: replyId, postId, userId, content, images, isAnonymous. The rows the existing test reads come back from the backend as "好主意[smile]". So the stored content is most likely that same string, with the emoji code appended to the typed text. In the existing case I add the `content` and `postId` checks for index 11. I also add a `Collections.frequency` count of "好主意[smile]" over all adapter rows, next to the subList comparison, which stays as it is. The frequency check makes the comment's "appears exactly once" hold for the whole list and not only from index 9.

To avoid three copies of the same plumbing, I pull out three small private helpers. One opens the detail for post 1 through `Robolectric.buildActivity(...).setup()` and idles 500 ms. One clicks `send_msg`, idles 800 ms and then runs the extra 100 ms of main looper time. One reads the adapter's contents into a list of strings. The existing test keeps its own controller and `recreate()` call, because the recreate is part of what it checks. It only switches its inline row loop to the row helper. I leave its send sequence inline. Rewriting it adds no coverage.

I thought about building the new cases on top of the nine seeded floors, to also test the anonymous flag across a page load. That would couple the flag checks to the paging timing that the first test already covers, and make a failure harder to read. Two short, independent cases are clearer. I also thought about a whitespace-only send. Nothing in these lines shows whether the app trims input before the empty check, so such a test would encode a guess.

Concretely, with the current file: type "同意", leave the switch alone and press send. No test says what should happen. With the new case, the store must grow from 2 to 3 entries, `replies.get(2)` must have `isAnonymous` 0, `postId` 1 and `content` "同意", the last adapter row must be "同意", and the input must be empty. For the toggle case: press add, press anonymous twice, type "我再想想" and send. Today nothing checks this. Afterwards, index 2 must read 0, and the label checked between the presses must first be "取消匿名" and then something else.

For the existing case, suppose a fault stored only "好主意" while the list still showed the emoji. The current assertions pass. The new `content` check on index 11 fails. Suppose instead the reply were inserted twice, once among the first nine rows. The subList check would still see "第10楼", "第11楼", "好主意[smile]" and pass. The frequency count would be 2 and fail.

This needs imports for `JsonObject`, `Collections` and `assertNotEquals`. `ArrayList` stays in use inside the row helper. `JsonParser` is still used by the seeding loop. The open and send helpers declare `throws Exception` like the test methods, since `idle` may throw checked exceptions. The header comment describes only the first scenario, so I extend it to mention the two plain-store cases and what they store. No existing assertion is dropped or loosened. The existing test keeps every check it had and gains three.

@@ -3,7 +3,9 @@
  * activity and checks its reply bar. An empty send only shows a hint toast. Text with an emoji,
  * sent with the anonymous switch on, is stored as the twelfth reply with isAnonymous 1. At the end
  * the adapter's rows are read to check that the new reply appears once, after the second page's
- * replies.
+ * replies. Two more cases open the detail with only the store's two replies: plain text sent
+ * without touching the switch, and text sent after the switch is turned on and off again, are both
+ * stored with isAnonymous 0.
  */
 package com.evmetro.znj.community.forum;
 
@@ -20,11 +22,13 @@
 import com.evmetro.znj.community.forum.adapter.ForumReplyAdapter;
 import com.evmetro.znj.community.forum.model.ForumReply;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,6 +42,7 @@
 import static com.evmetro.znj.TestSupport.click;
 import static com.evmetro.znj.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Replying in a post's detail. */
@@ -93,15 +98,84 @@
         assertEquals(12, replies.size());
         // Index 11 is the reply just sent.
         assertEquals(1, replies.get(11).getAsJsonObject().get("isAnonymous").getAsInt());
+        // The stored reply belongs to post 1 and keeps the emoji code after the typed text.
+        assertEquals(1, replies.get(11).getAsJsonObject().get("postId").getAsInt());
+        assertEquals("好主意[smile]", replies.get(11).getAsJsonObject().get("content").getAsString());
         // Shown once, after the second page that the scroll to it loaded.
+        List<String> rows = adapterRows(activity);
+        // Rows from index 9 on are floors 10 and 11 followed by the new reply, which appears
+        // exactly once.
+        assertEquals(Arrays.asList("第10楼", "第11楼", "好主意[smile]"), rows.subList(9, rows.size()));
+        assertEquals(1, Collections.frequency(rows, "好主意[smile]"));
+        // A successful send clears the input.
+        assertEquals("", ((EditText) activity.findViewById(R.id.topic_et_reply)).getText().toString());
+    }
+
+    @Test
+    public void replyWithoutAnonymousSwitchIsPostedUnderTheUser() throws Exception {
+        JsonArray replies = ForumApi.state(rule.backend().store).replies;
+        ForumDetailActivity activity = openDetail();
+        assertEquals(2, replies.size());
+
+        ((EditText) activity.findViewById(R.id.topic_et_reply)).setText("同意");
+        sendAndSettle(activity);
+
+        assertEquals(3, replies.size());
+        // Index 2 is the reply just sent; the switch was never touched.
+        JsonObject sent = replies.get(2).getAsJsonObject();
+        assertEquals(0, sent.get("isAnonymous").getAsInt());
+        assertEquals(1, sent.get("postId").getAsInt());
+        assertEquals("同意", sent.get("content").getAsString());
+        // All replies fit on one page, so the new one is the last row and appears once.
+        List<String> rows = adapterRows(activity);
+        assertEquals(1, Collections.frequency(rows, "同意"));
+        assertEquals("同意", rows.get(rows.size() - 1));
+        assertEquals("", ((EditText) activity.findViewById(R.id.topic_et_reply)).getText().toString());
+    }
+
+    @Test
+    public void switchingAnonymousOffAgainPostsUnderTheUser() throws Exception {
+        JsonArray replies = ForumApi.state(rule.backend().store).replies;
+        ForumDetailActivity activity = openDetail();
+        assertEquals(2, replies.size());
+
+        click(activity.findViewById(R.id.icon_forum_post_add));
+        click(activity.findViewById(R.id.btn_anonymous));
+        assertEquals("取消匿名", ((TextView) activity.findViewById(R.id.forum_text_anonymous)).getText().toString());
+        // A second press turns the switch off again, and the label no longer offers to cancel.
+        click(activity.findViewById(R.id.btn_anonymous));
+        assertNotEquals("取消匿名", ((TextView) activity.findViewById(R.id.forum_text_anonymous)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.topic_et_reply)).setText("我再想想");
+        sendAndSettle(activity);
+
+        assertEquals(3, replies.size());
+        assertEquals(0, replies.get(2).getAsJsonObject().get("isAnonymous").getAsInt());
+        assertEquals("我再想想", replies.get(2).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Opens post 1's detail and lets its first page load. */
+    private static ForumDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class)
+                .putExtra(ForumDetailActivity.KEY_POST_ID, 1);
+        ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+        idle(500);
+        return activity;
+    }
+
+    /** Presses send and runs the looper, including the 100 ms of work the send posts with a delay. */
+    private static void sendAndSettle(ForumDetailActivity activity) throws Exception {
+        click(activity.findViewById(R.id.send_msg));
+        idle(800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The contents of the replies the adapter holds, in row order. */
+    private static List<String> adapterRows(ForumDetailActivity activity) {
         List<String> rows = new ArrayList<>();
         for (ForumReply reply : ((ForumReplyAdapter) ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView().getAdapter()).getAll()) {
             rows.add(reply.getContent());
         }
-        // Rows from index 9 on are floors 10 and 11 followed by the new reply, which appears
-        // exactly once.
-        assertEquals(Arrays.asList("第10楼", "第11楼", "好主意[smile]"), rows.subList(9, rows.size()));
-        // A successful send clears the input.
-        assertEquals("", ((EditText) activity.findViewById(R.id.topic_et_reply)).getText().toString());
+        return rows;
     }
 }
